The repair-screen test helpers can only tap list rows by position, so tests tap row 0 and silently depend on the order in which the stub server returns records. Tests should also be able to tap the row that shows a given text.

When a lookup by text fails, as it can today in the handling-opinion dialog, the failure only names the text that was searched for. A failure should also say what each row actually shows, so a wrong label or a missing record can be told apart from a wrong order.

Today `tapRow(ListView, int)` is the only way to act on a list row. It builds a fresh row view with a null convertView and clicks it. Callers use it as `tapRow(list, 0)` and `tapRow(notBegun, 0)`, so the tests rely on the first record in the stub data landing at position 0. That holds only as long as the adapter keeps the server's order and nothing else is seeded ahead of it. A test that means "open the alarm for a201" ends up saying "open whatever is first".

The file already has a text-based lookup, but it is written inline inside `handle`. That method loops over the popup's adapter, builds each row, asks `hasText(row, opinion)`, and clicks the first match. If nothing matches, it throws `AssertionError("no opinion " + opinion)`. So the matching idea exists, but only for the opinion popup, and its failure message gives no information about the popup itself. If the stub server's opinion list changes, or the label is spelled a little differently, the test reports only the string it wanted.

I want one lookup that both places use. It takes a list and a text, returns the position of the first row that shows the text, and otherwise fails with the searched text plus a dump of what every row shows. On top of it I add an overload `tapRow(ListView, String)` that resolves the position and then calls the existing `tapRow(ListView, int)`. The row is then clicked exactly as before, and it only reaches adapters that put the listener on the row view. I say so in the overload's comment rather than pretend it also fires the ListView's item listener.

For matching I keep calling `hasText`, the same way `handle` does now. It probably lives in the stub-server base. Whether it checks for equality or containment still has to be confirmed, but reusing it means a text that matches in `handle` today still matches after the refactor. Writing a second matcher would let the two helpers drift apart.

For the failure message I need to know what a row shows. `hasText` answers yes or no, so I add a small collector. It walks a row view, takes the text of every `TextView`, including subclasses such as buttons, and descends into every `ViewGroup`. Each row becomes an entry like `0: [text, text]`, so the message shows the positions and the labels side by side. Empty texts are skipped to keep the dump readable. The walk needs `ViewGroup`, `List` and `ArrayList`, so those imports come in. I write `new ArrayList<String>()` rather than the diamond to stay safe on older source levels.

`handle` then shrinks to: open the popup, find the opinion's position with the shared lookup, build that row, call `performItemClick(row, i, i)`, set the typed text when it is non-null, and press `btnConfrim`. One small difference is that the row passed to `performItemClick` is a freshly built view for the matched position, not the very view that was tested. Both come from `getView(i, null, options)` on the same adapter, so they show the same content. The first-match rule, the position-as-id convention, and the rule that text is set only after picking and only when `typed` is non-null all stay as they are. I keep the comments that explain those points next to the lines they describe.

The failure message keeps its old prefix. The lookup takes a prefix argument, so `handle` still fails with a message starting `no opinion ` followed by the opinion, and then ` in ` and the row dump. The new `tapRow(ListView, String)` uses `no row ` as its prefix. The message text changes only by what is appended, which is exactly what the task asks for.

Take `handle("已被用户自行处理", null)` on a popup where that label is, say, the first of two rows. Under the present lines the loop finds it at i = 0 and calls `performItemClick(row, 0, 0)`, then presses confirm without setting any text. Under the new lines the lookup returns 0, a row is built for position 0, and the same `performItemClick(row, 0, 0)` and confirm follow. Now take a misspelled opinion such as `"其他"` when the popup shows `"其它"`. Today the test dies with `no opinion 其他`. With the change it dies with `no opinion 其他 in [0: [已被用户自行处理], 1: [其它]]`, or whatever the rows really hold, and the typo is plain to see.

For the new overload, `tapRow(list, "a201")` on a list whose second row shows that text returns position 1, and that row is clicked through the existing path. If no row shows it, the error is `no row a201 in [...]` listing every row. A list with no rows at all gives `in []`, which clearly separates "the list is empty" from "the row is labelled differently". That case is useful when the stub server was not seeded.

There are a few edge cases. Lists with header views are not a concern here, because positions come from the adapter, as `tapRow(int)` already assumes. Rows whose label sits in a nested layout still show up in the dump because the walk recurses. Adapters that return the same text in several rows still resolve to the first, matching `handle`'s rule. Building every row twice, once to match and once to dump on failure, costs nothing in a Robolectric test, and the dump happens only on the failing path.

The class header comment says rows are "tapped". I extend it to say rows are tapped by position or by the text they show, so it stays true. Existing callers of `tapRow(ListView, int)`, `handle`, `list`, `tabList`, `follow`, `open`, `vo` and `confirm` keep their signatures and behaviour. A test using the new helper should check two things: tapping by a record's visible field opens the same detail screen that tapping position 0 does today, and tapping by a text no row shows fails with the row dump in the message.

@@ -3,7 +3,8 @@
  * in, and each helper drives one Robolectric step. Records from the stub server are parsed into
  * the objects the screens pass along. Screens are started with a serialized extra, or from the
  * intent the previous screen queued. Lists are found in activities or tab fragments and their rows
- * tapped. The app's own confirm dialogs and the handling-opinion dialog are answered the way a
+ * tapped, by position or by the text they show; a failed lookup by text reports what every row
+ * shows. The app's own confirm dialogs and the handling-opinion dialog are answered the way a
  * user would.
  */
 package com.bellerix.property.repair;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,46 @@
         list.getAdapter().getView(i, null, list).performClick();
     }
 
+    /**
+     * Taps the first row of the list that shows this text, in the same way as tapping by
+     * position: only adapters that set the click listener on the row view are reached.
+     */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowWith(list, text, "no row "));
+    }
+
+    /** Position of the first row showing text; otherwise fails with what each row shows. */
+    static int rowWith(ListView list, String text, String what) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by visible text, so the first row showing it wins.
+            if (hasText(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError(what + text + " in " + rowTexts(list));
+    }
+
+    /** What each row of the list shows, as "position: [texts]", for failure messages. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(i + ": " + texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty text of v and of every view below it, in layout order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Presses the confirm button of the latest of the app's own dialogs. */
     static void confirm() {
         // btnConfrim is the id as the layout spells it.
@@ -101,21 +145,16 @@
         d.findViewById(R.id.id_reason).performClick();
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.dropdown_list);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            // Rows are matched by visible text, so the first row showing the opinion wins.
-            if (hasText(row, opinion)) {
-                // Position doubles as the item id here.
-                options.performItemClick(row, i, i);
-                // The text is set only after the opinion is picked, and only when typed is
-                // non-null.
-                if (typed != null) ((TextView) d.findViewById(R.id.tvEditText)).setText(typed);
-                d.findViewById(R.id.btnConfrim).performClick();
-                return;
-            }
-        }
-        // Reached only when no row in the popup shows the opinion.
-        throw new AssertionError("no opinion " + opinion);
+        // The first row showing the opinion wins; when no row shows it, the failure names the
+        // opinion and what every row in the popup shows.
+        int i = rowWith(options, opinion, "no opinion ");
+        View row = options.getAdapter().getView(i, null, options);
+        // Position doubles as the item id here.
+        options.performItemClick(row, i, i);
+        // The text is set only after the opinion is picked, and only when typed is
+        // non-null.
+        if (typed != null) ((TextView) d.findViewById(R.id.tvEditText)).setText(typed);
+        d.findViewById(R.id.btnConfrim).performClick();
     }
 
 }
